The cycling page lists several routes, but only the route the page was opened with ever counts. Tapping a card has no effect on the map, and after a switch of transport mode the map, energy value, calendar and sharing still use the old route.

Let the rider pick a route by tapping its card, outline that card, and have all four follow it. After a mode switch, or when the page opens without a route, use the first listed route; if there is none, show no route or energy value. Reset should return to the default route.

The page holds two things that ought to be connected and are not. One is the list of routes that arrives through `initObListener`, and the other is `mTransitRouteLine`, the single route injected when the page opens. The observer refreshes the adapter with the new routes, but then it posts `mTransitRouteLine` to `sharedViewModel.mMassTransitRouteLine`, so the map never shows anything from the list. `onRemindClick` and `onShareClick` also read `mTransitRouteLine`, and `initRequestData` fetches the energy value for it.

The cause is that there is no notion of a selected route. The adapter is created from `mTransitRouteLines` and attached, and `initRecyclerView` registers no click handler on it. Switching tabs makes this worse. Both tab handlers request routes for another mode and store that mode, yet when those routes arrive the observer posts the same injected line again. The cards then describe one mode while the map still shows the route from before.

Suppose the page opens with route R and the default list is A, B, C. Under the present lines, a tap on B leaves R on the map, and both the calendar and the share action receive R. If the rider then switches mode and the list becomes D, E, the observer posts R once more. Under the new lines, the page still starts with R. The tap on B makes B the route for the map, the energy value, the calendar and sharing, and the arrival of D, E selects D.

I keep the selection in a separate field, `mSelectedRouteLine`, instead of overwriting `mTransitRouteLine` on each tap. Overwriting would take fewer lines, because the calendar and share code could stay as it is. However, the injected value would be lost, and Reset could no longer return to the route the rider came in with. `mTransitRouteLine` is also an ARouter extra, so I prefer to leave it as the input it is.

All selection changes go through one function, `selectRoute`. It stores the line, refreshes the energy value, scrolls to the matching card, redraws the list and posts the line to the shared model. The map observer already builds an overlay for every posted line, so drawing and zooming need no second code path. Calling the overlay directly from the click handler would duplicate that work, and it would also bypass the shared model.

The default route depends on the mode. As long as `transportModeType` is empty, no tab has been tapped, so the injected route is the right default. Once a mode is stored, the default is the first route of the list. I read this from `transportModeType` and do not add a boolean, because `initRequestData` already uses the same test, and two records of one fact could drift apart. If no route was injected, the first listed route is used in the default mode as well.

That decision makes the order inside the tab handlers matter. At present they start the request first and store the mode afterwards. The observer will now read the stored mode when the routes arrive, so `switchTransportMode` stores it before requesting. The request is probably asynchronous, which would make the old order work in practice, but the new order does not depend on that. Both handlers then share those two steps and keep their own tab styling.

Quick switching between the tabs can still deliver the two replies in the wrong order, and I do not try to solve that here. What does hold is that the selection is always made from the list that has just been handed to the adapter. The map and the cards therefore agree with each other even when a late reply replaces the list.

An empty list needs a defined result. After a mode switch with no routes, `defaultRoute` returns null, and keeping the old route would show something the list does not offer. `selectRoute` therefore hides the energy view and posts null. The map observer currently passes whatever it receives to `setData`, so it gets a branch that clears the map and stops when the line is null. The energy observer also checks the selection, because a value requested earlier could otherwise make the view visible again. The calendar and share actions do nothing without a route, which is how they already treat a null injected line.

The energy value should not be fetched more often than necessary. When the default list arrives, the injected route is usually selected already, and the present observer only posts the line at that point. `selectRoute` therefore fetches only when the line is a different object from the current selection. `initRequestData` asks for the refresh explicitly, because Reset in the default mode refetches the value for an injected route today and should go on doing so. Tapping the selected card again posts the line again, so a map that has been moved is fitted to the route once more.

Reset changes in one visible way. Today it always fetches the energy value for the injected route and posts that route, whatever the mode. Afterwards it does so only in the default mode. Once a mode is stored, it requests that mode's routes and leaves the choice to the observer, which picks the first one. The current selection stays on the map until the reply arrives, so the page does not go blank in the meantime.

The selected card has to be recognisable. I draw an outline with a `RecyclerView.ItemDecoration`, since that needs nothing from the adapter's item layout, and `CyclingAdapter` would otherwise have to learn about selection. The position is found by reference comparison, because two routes could compare as equal if the model defines equality by value. A consequence is that the injected route normally has no outlined card, as it is probably a separate object from anything in the fetched list.

The click handler relies on `setOnItemClickListener`, which belongs to the same adapter library as the `setNewInstance` call used by the observer. It looks the route up with `getOrNull`, so a tap that lands while the list is being replaced is ignored instead of failing. Two points still have to be checked. Fetched routes should carry the data that the calendar pop and the share page need, and `initRequestData` should run after the binding exists, because it now reaches the list view. The Hilt injector refers only to the class itself, so it is unaffected.

A test should pin down the selection rules more than the drawing. With R injected and A, B, C loaded, the posted line is R, and after a tap on the second card it is B, with one energy request for B. After a mode switch that returns D, E, the posted line is D, and after one that returns an empty list it is null with the energy view hidden. Without an injected route, loading A, B, C should post A. Reset after a tap on B in the default mode should post R again.

@@ -4,13 +4,18 @@
  * SchemaViewModel instances: a fragment-scoped one that requests routes and energy values, and an
  * activity-scoped one that carries the plan, the calendar time, the route line to draw and the
  * map's bottom padding. initView copies the shared plan into the local model, then initRequestData
- * asks for routes using the chosen transport mode. When routes arrive, the list is refreshed and
- * the injected route line is posted to the shared model. Once the map has loaded, that line is
- * drawn and zoomed with the bottom sheet's height as padding. Riding and the calendar pop's travel
- * action both pass a real-name check before navigating.
+ * asks for routes using the chosen transport mode. One route at a time is the selected one: the
+ * injected route line at first, the first route of the list after a switch of transport mode, or
+ * whichever card the rider taps. The selected route is outlined in the list, posted to the shared
+ * model, and used for the energy value, the calendar and sharing. Once the map has loaded, the
+ * posted line is drawn and zoomed with the bottom sheet's height as padding. Riding and the
+ * calendar pop's travel action both pass a real-name check before navigating.
  */
 package com.dalretia.module.home.fragment.plandetails.cycling
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalretia.maas.base.ktx.util.toast
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Filled by ARouter from the route extras. When it is null, the energy fetch, the route post,
-     * the calendar pop and sharing are all skipped.
+     * Filled by ARouter from the route extras. It is the default selection until the rider switches
+     * transport mode. When it is null, the first route of the list is selected instead.
      */
     @Autowired(name = "transit_route_line")
     @JvmField
@@ -80,6 +86,14 @@
      * setNewInstance because the observer replaces the list reference.
      */
     private var mCyclingAdapter: CyclingAdapter? = null
+
+    /**
+     * 当前选中的路线
+     *
+     * The route shown on the map and used for the energy value, the calendar pop and sharing. When
+     * it is null, the calendar pop and sharing are skipped. Change it only through selectRoute.
+     */
+    private var mSelectedRouteLine: TransitRouteLine? = null
 
     /**
      * 当前骑行方式
@@ -101,8 +115,8 @@
             // 在列表数据更新后，使 BottomSheet 高度重新计算并刷新地图边距
             refreshMapPadding()
 
-            // 数据好了，就可以更新地图中心了，同时处理路线
-            sharedViewModel.mMassTransitRouteLine.postValue(mTransitRouteLine)
+            // 数据好了，重新确定选中的路线，同时更新地图
+            selectRoute(defaultRoute())
         }
     }
 
@@ -141,6 +155,11 @@
         // Registered only after the map has loaded. Each emitted line builds a fresh overlay and
         // clears the map before drawing, so only the latest route is shown.
         sharedViewModel.mMassTransitRouteLine.observe(this) {
+            // 没有选中的路线时，只清空地图
+            if (it == null) {
+                mBaiduMap.clear()
+                return@observe
+            }
             val mMassTransitOverlay = MassTransitRouteOverlay(requireActivity(), mBaiduMap)
             mBaiduMap.clear()
             mMassTransitOverlay.removeFromMap()
@@ -167,8 +186,13 @@
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.HORIZONTAL }
         recyclerView.layoutManager = layoutManager
         // 设置列表数据
-        mCyclingAdapter = CyclingAdapter(mTransitRouteLines)
+        mCyclingAdapter = CyclingAdapter(mTransitRouteLines).apply {
+            // 点击卡片选中路线
+            setOnItemClickListener { _, _, position -> onRouteClick(position) }
+        }
         recyclerView.adapter = mCyclingAdapter
+        // 选中的卡片显示描边
+        recyclerView.addItemDecoration(SelectedRouteDecoration())
     }
 
     /**
@@ -238,19 +262,18 @@
     override fun initRequestData() {
         // Page 0 is requested with the BIKE state as the default mode until a tab click stores
         // another mode in transportModeType. Afterwards the stored mode is reused, which is why
-        // reset keeps the current tab. The injected route line is then posted for drawing and used
-        // to fetch its energy value.
-        if (mViewModel.transportModeType.value.isNullOrEmpty()) {
-            mViewModel.getCyclingMassTransitRoute(0, TypeConstants.CardBusinessType.BIKE.state.toString())
-        } else {
+        // reset keeps the current tab.
+        if (isTransportModeSwitched()) {
+            // The injected route line no longer applies here. The list observer selects the first
+            // route when the routes of the stored mode arrive.
             mViewModel.getCyclingMassTransitRoute(0, mViewModel.transportModeType.value)
-        }
-        // 获取骑行线路，准备好获取能量值!
+            return
+        }
+        mViewModel.getCyclingMassTransitRoute(0, TypeConstants.CardBusinessType.BIKE.state.toString())
+        // 默认方式下先选中传入的路线，并重新获取能量值
+        // Without an injected line the selection waits for the list.
         mTransitRouteLine?.let {
-            // 获取能量值
-            mViewModel.fetchTravelEnergyValue(it.energyType())
-            // 发送当前路线
-            sharedViewModel.mMassTransitRouteLine.postValue(it)
+            selectRoute(it, refreshEnergy = true)
         }
     }
     /**
@@ -265,8 +288,10 @@
         mBinding.energyAdView.visibility = View.GONE
         // 能量值
         mViewModel.energyValue.observe(this) {
-            // The energy view stays hidden until the first energy value arrives.
-            mBinding.energyAdView.visibility = View.VISIBLE
+            // The energy view stays hidden until the first energy value arrives. A value that
+            // arrives after the selection was cleared must not bring the view back.
+            mBinding.energyAdView.visibility =
+                if (mSelectedRouteLine == null) View.GONE else View.VISIBLE
             mBinding.energyAdView.setValue(it)
         }
 
@@ -307,10 +332,9 @@
      * 常规骑行
      */
     private fun onBicycleClick(view: View) {
-        // Fetches routes for this mode and stores it, so later initRequestData calls use the same
+        // Stores this mode and fetches its routes, so later initRequestData calls use the same
         // mode.
-        mViewModel.getCyclingMassTransitRoute(0, TypeConstants.CardBusinessType.BIKE_DIAN.state.toString())
-        mViewModel.transportModeType.value = TypeConstants.CardBusinessType.BIKE_DIAN.state.toString()
+        switchTransportMode(TypeConstants.CardBusinessType.BIKE_DIAN.state.toString())
         // Passing true styles tvBicycle as the selected tab (bold, 18sp) and tvElectricBicycle as
         // unselected (normal, 14sp).
         updateTabStyle(
@@ -331,8 +355,7 @@
     private fun onElectricBicycleClick(view: View) {
         // Mirrors onBicycleClick for the BIKE mode, and the styles passed to updateTabStyle are
         // swapped.
-        mViewModel.getCyclingMassTransitRoute(0, TypeConstants.CardBusinessType.BIKE.state.toString())
-        mViewModel.transportModeType.value = TypeConstants.CardBusinessType.BIKE.state.toString()
+        switchTransportMode(TypeConstants.CardBusinessType.BIKE.state.toString())
         updateTabStyle(
             false,
             R.mipmap.bicycle_blue_white,
@@ -359,7 +382,7 @@
     private fun onRemindClick(view: View) {
         // 设置加入日历表单的数据
         activity?.let { activity ->
-            mTransitRouteLine?.let { line ->
+            mSelectedRouteLine?.let { line ->
                 line.onStation = sharedViewModel.plan.value?.starting?.display() ?: ""
                 // The route line is changed in place, so later reads of this object see these
                 // stations; without a plan they become empty strings.
@@ -385,7 +408,7 @@
      * 分享行程
      */
     private fun onShareClick(view: View) {
-        mTransitRouteLine?.let { line ->
+        mSelectedRouteLine?.let { line ->
             line.onStation = sharedViewModel.plan.value?.starting?.display() ?: ""
             line.onDestination = sharedViewModel.plan.value?.terminal?.display() ?: ""
             // The shared calendar time is formatted as yyyy-MM-dd HH:mm:ss, or the current time
@@ -419,9 +442,19 @@
      * 重新请求数据
      */
     private fun onResetClick(view: View) {
-        // Requests the routes, the energy value and the posted route line again, keeping the
-        // current transport mode.
+        // Requests the routes again, keeping the current transport mode. The selection returns to
+        // the default route: the injected line, or the first route of the list when there is no
+        // injected line or the mode was switched.
         initRequestData()
+    }
+
+    /**
+     * 点击路线卡片
+     */
+    private fun onRouteClick(position: Int) {
+        // The list may have been replaced while the tap was on its way, so a position outside it
+        // is ignored. Tapping the selected card again fits the map to its route once more.
+        mTransitRouteLines.getOrNull(position)?.let { selectRoute(it) }
     }
 
     /**
@@ -445,6 +478,68 @@
         // The height is in pixels and is 0 before layout. The observer in onMapLoaded reads it the
         // next time it draws.
         sharedViewModel.mMapPaddingBottom.value = mBinding.llBottomSheet.height
+    }
+
+    /**
+     * 是否切换过骑行方式
+     */
+    private fun isTransportModeSwitched(): Boolean =
+        !mViewModel.transportModeType.value.isNullOrEmpty()
+
+    /**
+     * 切换骑行方式
+     */
+    private fun switchTransportMode(mode: String) {
+        // The mode is stored before the request, because the list observer reads it to decide
+        // which route becomes the selected one.
+        mViewModel.transportModeType.value = mode
+        mViewModel.getCyclingMassTransitRoute(0, mode)
+    }
+
+    /**
+     * 默认选中的路线
+     */
+    private fun defaultRoute(): TransitRouteLine? {
+        // The injected line belongs to the page as it was opened, so it no longer applies after a
+        // switch of mode. The result is null when the list is empty as well.
+        val injectedLine = if (isTransportModeSwitched()) null else mTransitRouteLine
+        return injectedLine ?: mTransitRouteLines.firstOrNull()
+    }
+
+    /**
+     * 选中路线，并同步能量值、列表和地图
+     */
+    private fun selectRoute(
+        line: TransitRouteLine?,
+        refreshEnergy: Boolean = line !== mSelectedRouteLine  // 默认只在路线变化时重新获取能量值
+    ) {
+        mSelectedRouteLine = line
+        if (line == null) {
+            // 没有路线，也就没有能量值
+            mBinding.energyAdView.visibility = View.GONE
+        } else if (refreshEnergy) {
+            mViewModel.fetchTravelEnergyValue(line.energyType())
+        }
+
+        // 滚动到选中的卡片，并重绘描边
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.rvCycling.smoothScrollToPosition(position)
+        }
+        mBinding.rvCycling.invalidate()
+
+        // 发送当前路线
+        sharedViewModel.mMassTransitRouteLine.postValue(line)
+    }
+
+    /**
+     * 选中路线在列表中的位置
+     */
+    private fun selectedPosition(): Int {
+        // Compared by reference, so two routes with the same content are not confused. The
+        // injected line is usually not part of the list, which gives NO_POSITION.
+        val index = mTransitRouteLines.indexOfFirst { it === mSelectedRouteLine }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     /**
@@ -513,4 +608,36 @@
             startSupportActivity("/bicycle/BicycleFragment", bundle)
         }
     }
+
+    /**
+     * 选中路线卡片的描边
+     *
+     * Drawn over the cards, so the adapter and its item layout need no selected state.
+     */
+    private inner class SelectedRouteDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val cornerRadius = 8f * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            color = ContextCompat.getColor(requireContext(), R.color.common_FF222222)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // The holder is null while the selected card is scrolled out of view.
+            val card = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke width keeps the whole outline inside the card.
+            val inset = paint.strokeWidth / 2
+            bounds.set(
+                card.left + card.translationX + inset,
+                card.top + card.translationY + inset,
+                card.right + card.translationX - inset,
+                card.bottom + card.translationY - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
